The sign-up check on the welcome screen only runs after the log-in flow has passed and the first screen has finished. If anything in the log-in part fails, the sign-up path goes unchecked. Sign-up should be covered by its own test, starting from a fresh launch.

Today one test method walks the whole flow. It prepares the backend, launches the splash screen with an ACTION_MAIN intent, waits for it to finish, and launches the welcome screen from the intent it started. It then checks the pager and the hidden buttons and clicks the log-in label. Only at the end does it launch a second welcome screen from the same `start` intent, click `register_label`, and check the `UserSignUpActivity` target and the `BOOK_ENTITY_FLAG` extra. Every assertion before that point gates the sign-up check. Take the case where clicking log-in no longer finishes the welcome screen. Then `assertTrue(welcome.isFinishing())` fails, and the run says nothing about whether sign-up still works. The second launch also exists only because the first screen was used up by the log-in click.

I want the sign-up case to stand on its own. To get there, I move the splash-to-welcome path into one private helper that both tests call. The helper keeps the comments, the `waitFor` on `isFinishing`, and the assertion that the splash screen starts `CourseWelcomeScreenActivity`. Copying those lines into a second test would also work, but the two copies would drift. Reusing a single `start` intent across tests is not possible, because each Robolectric test gets a fresh environment. For the same reason the helper calls `backend()` every time, just as the one test does now.

The existing test keeps every check it has: page count, texts, hidden buttons, the log-in target, the `"false"` string extra and finishing. It simply loses the trailing sign-up block. The new test gets its welcome screen from the helper, clicks `register_label`, and asserts the same class name. It also asserts `getBooleanExtra("BOOK_ENTITY_FLAG", true)` is false, keeping the comment about why the default is true. No assertion is loosened. The file header still holds, since both labels are still checked.

Example: with the log-in finish assertion failing, today the run reports one failure and skips sign-up entirely. After the split, the log-in test fails and the sign-up test still reports on its own. A correct app gives two passes instead of one.

@@ -30,16 +30,7 @@
 
     @Test
     public void welcomeOffersLoginAndSignUp() throws Exception {
-        backend();
-        // An ACTION_MAIN intent starts the splash screen the way the launcher does.
-        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        // The splash screen finishes once it has started its next screen, which nextScreen then
-        // returns.
-        waitFor(splash::isFinishing);
-        Intent start = nextScreen(splash);
-        assertEquals(CourseWelcomeScreenActivity.class.getName(), start.getComponent().getClassName());
-
-        CourseWelcomeScreenActivity welcome = launch(CourseWelcomeScreenActivity.class, start);
+        CourseWelcomeScreenActivity welcome = welcomeFromSplash();
         // The pager holds one page, and that page carries the welcome text and both buttons.
         assertEquals(1, ((ViewPager) welcome.findViewById(R.id.welcome_screen_pager)).getAdapter().getCount());
         String shown = texts(welcome.findViewById(R.id.welcome_screen_pager));
@@ -55,12 +46,29 @@
         // Going to log in also finishes the welcome screen.
         assertTrue(welcome.isFinishing());
 
-        // A fresh welcome screen is launched because the first one finished.
-        CourseWelcomeScreenActivity again = launch(CourseWelcomeScreenActivity.class, start);
-        again.findViewById(R.id.register_label).performClick();
-        Intent signUp = nextScreen(again);
+    }
+
+    @Test
+    public void signUpStartsWithoutVisitingLogin() throws Exception {
+        // A welcome screen straight from the splash screen, with no earlier log-in click.
+        CourseWelcomeScreenActivity welcome = welcomeFromSplash();
+        welcome.findViewById(R.id.register_label).performClick();
+        Intent signUp = nextScreen(welcome);
         assertEquals(UserSignUpActivity.class.getName(), signUp.getComponent().getClassName());
         // The default of true makes this prove the extra was sent as false.
         assertFalse(signUp.getBooleanExtra("BOOK_ENTITY_FLAG", true));
     }
+
+    // Follows the launcher path through the splash screen and returns the welcome screen it starts.
+    private static CourseWelcomeScreenActivity welcomeFromSplash() throws Exception {
+        backend();
+        // An ACTION_MAIN intent starts the splash screen the way the launcher does.
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The splash screen finishes once it has started its next screen, which nextScreen then
+        // returns.
+        waitFor(splash::isFinishing);
+        Intent start = nextScreen(splash);
+        assertEquals(CourseWelcomeScreenActivity.class.getName(), start.getComponent().getClassName());
+        return launch(CourseWelcomeScreenActivity.class, start);
+    }
 }
